The voice prompt on the Wi-Fi QR code screen is careless with the phone's sound. It raises the music volume to maximum while other apps may still be playing, and it keeps talking over them. If the clip fails to start, the volume stays at maximum. Leaving the screen for good writes the saved level back again, wiping out a volume chosen since.

The prompt should silence other audio first, pause for short interruptions and continue afterwards. The previous volume should come back exactly once, however the prompt ends. If another app refuses or takes the sound for good, the button should show muted, so one tap retries.

The prompt today is two methods that touch three things: the player, the music stream level and, indirectly, everything else the phone is playing. playRawSound reads the current level into originalVolume, sets the stream to its maximum, creates the clip, loops it and starts it. stopPlayback releases the player and writes originalVolume back. Nothing records whether the volume is currently raised, and nothing tells the rest of the system that this screen wants the speaker.

The missing announcement is the most audible problem. STREAM_MUSIC is shared, so raising it raises whatever another app plays on it. Somebody with music running in the background gets that music at maximum together with the spoken prompt. Android's answer is audio focus: a well-behaved player pauses when another app requests it. So the order has to be focus first and volume second.

The second problem is the order of work inside playRawSound. The level goes up before MediaPlayer.create runs, and create returns null when it cannot open the clip. The setLooping call then throws, the catch prints the trace, and the stream stays at maximum with no sound to justify it. onPause does not help, because it calls stopPlayback only when mediaPlayer is not null.

Take a phone with a maximum of 15 and music at 5, and a clip that fails to open. Under the present lines originalVolume becomes 5 and the stream goes to 15. onPause skips the restore. The next resume reads 15 as the original level, so even the final restore in DestroyEvent writes 15, and the user's 5 is lost. With the new order the clip is created and configured before the volume is touched, so the stream stays at 5 throughout and the catch only has the focus to hand back.

The third problem is the opposite one, restoring too often. stopPlayback writes originalVolume whenever audioManager exists, even if the prompt ended long ago. Say the prompt starts at 5, onPause brings the stream back to 5, and the user then picks 9 in another app. When this screen is finally destroyed, the present code writes 5 over the 9. I want a flag, volumeRaised, that is true only between raising and restoring, so the write happens once per raise and the 9 survives.

With that flag in place stopPlayback becomes a true no-op on repeated calls, and its callers can stop guarding it. onPause can call it unconditionally, and DestroyEvent can keep calling it as a safety net. It also covers a screen that is destroyed before any prompt ever started. Today that case writes originalVolume at its initial 0 as soon as audioManager is set, which silences the music stream.

For the focus type I choose AUDIOFOCUS_GAIN_TRANSIENT. The prompt is a short instruction loop, not a listening session, and a transient request tells a music app that it may go on afterwards. The permanent AUDIOFOCUS_GAIN would usually leave that music stopped. I use the listener form of requestAudioFocus, which newer platforms deprecate, because AudioFocusRequest needs API 26 and the minimum level of this project still has to be checked. The listener form works on all of them.

Focus also brings events to answer. On a transient loss, such as a navigation voice or a ringing call that does not cover the screen, I pause the player and put the volume back, so the interrupting sound plays at the user's own level. On a gain I raise the volume again and carry on from the same position. Because raising reads the level afresh, a change the user makes during the interruption becomes the new level to return to. I treat the duck variant as a pause too, since half-heard spoken instructions are of little use.

A permanent loss means another app has taken the speaker for itself. The prompt stops, and the button has to say so. If it kept its sound-on icon over silence, the user would have to tap once to mute and once more to start. Showing muted makes a single tap enough. A refused request, which is typical during a phone call, gets the same treatment. The cost is that a later resume respects the muted state and stays quiet until that tap. I accept this because the icon then tells the truth.

The icon and the selected state must always move together, and they are now changed from more than the click listener, so I put both into one small method. The click listener keeps its branch on isSelected. If an unmute tap is refused, playRawSound sets the button back to muted before the listener returns.

The order inside stopPlayback matters as much as the order at the start. The volume goes back before the focus is abandoned. The other way round, a waiting music app could resume while the stream is still at maximum, which is the very blast this work is meant to prevent. I also drop the isPlaying and stop calls. release ends playback from any state, while querying a player that has hit an error is not documented as safe.

That matters because I also listen for playback errors. A looping player that breaks halfway is silent, yet the volume would remain raised until the user left the screen. The error listener runs stopPlayback and returns true, so every way the prompt can end goes through the same method. Late focus callbacks need care as well: once the prompt has stopped, a stray loss must not flip the button to muted, so the handler ignores events while promptFocusHeld is false.

I considered only moving the volume change below create and adding the flag. That would fix the stuck and repeated writes, but the prompt would still talk over other apps and amplify them. I also considered keeping a level the user sets with the volume keys while the prompt is playing. I leave that alone: turning down a loud prompt does not say what level the user wants for music, so the saved level still returns, as it does now.

Tests should pin the order of effects. With the stream at 5, a start followed by a stop should end at 5, and a level of 9 set afterwards should survive destruction. A refused focus request should leave the volume untouched, create no player and show the button muted. A transient loss should pause and restore, and the following gain should raise and play again. A permanent loss should leave no player and a muted button. The existing AddDeviceJobsTest checks that this screen is the one that opens, and the class keeps its name and type.

@@ -4,8 +4,9 @@
  * reply with result 1 arrives, and then opens the bind screen. The handler drives the polling.
  * ResumeEvent starts it 3 s after resume, and onPause, a success reply or DestroyEvent stops it.
  * strlog collects the request and reply text, and uploadLog sends it on success or on a confirmed
- * exit. originalVolume is saved when the prompt starts and restored when it stops. An event with
- * id 10 closes the screen.
+ * exit. The prompt plays only while the screen holds audio focus. The music volume is raised while
+ * it sounds and goes back to originalVolume once when it pauses or stops. An event with id 10
+ * closes the screen.
  */
 package com.valdavio.link.activity.adddev;
 
@@ -63,10 +64,24 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     /**
-     * STREAM_MUSIC level read just before playRawSound raises it, so stopPlayback can write it
-     * back.
+     * STREAM_MUSIC level read just before raiseVolume raises it, so restoreVolume can write it
+     * back. It only means something while volumeRaised is true.
      */
     private int originalVolume;
+    /**
+     * True from the moment the prompt raises the volume until the saved level is written back.
+     */
+    private boolean volumeRaised = false;
+    /**
+     * True from a granted focus request until stopPlayback gives the focus up. It stays true
+     * through a short interruption, because the system hands the focus back afterwards.
+     */
+    private boolean promptFocusHeld = false;
+    /**
+     * One instance for the whole screen, since focus has to be given up with the same listener
+     * that asked for it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener promptFocusListener = this::onPromptFocusChange;
     /**
      * Main-thread poller: each message runs one volume query, then queues the next one 1000 ms
      * later. It only stops through removeCallbacksAndMessages, on a successful reply, in onPause
@@ -103,8 +118,7 @@
         viewBinding.scanwifiTop.imgRight.setOnClickListener(v -> {
             // Selected means muted. Muting stops the prompt and restores the volume, and unmuting
             // restarts the prompt.
-            viewBinding.scanwifiTop.imgRight.setSelected(!viewBinding.scanwifiTop.imgRight.isSelected());
-            viewBinding.scanwifiTop.imgRight.setImageResource(viewBinding.scanwifiTop.imgRight.isSelected() ? R.mipmap.swadd_qrcode_mute : R.mipmap.swadd_qrcode_mute_p);
+            setPromptMuted(!viewBinding.scanwifiTop.imgRight.isSelected());
             if (viewBinding.scanwifiTop.imgRight.isSelected()) {
                 stopPlayback();//停止继续播放
             } else {
@@ -216,53 +230,143 @@
 
     /**
      * 播放音频
+     * Asks for audio focus first, so other apps fall silent before the volume goes up. Without
+     * focus nothing is played and the button shows muted, so one tap asks again.
      */
     private void playRawSound() {
         // A muted prompt is not started again on resume.
         if (viewBinding.scanwifiTop.imgRight.isSelected()) return;
         try {
-            // Releasing the old player first keeps a repeated resume from leaving two players
-            // looping.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
+            // Ending the old prompt first keeps a repeated resume from leaving two players
+            // looping, and writes the volume back before it is read again.
+            stopPlayback();
+            // A transient request lets an interrupted music app go on once the prompt ends.
+            int focus = audioManager.requestAudioFocus(promptFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                setPromptMuted(true);
+                return;
             }
-            // 保存当前音量
-            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // 获取最大音量
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // 设置为最大音量
-            int targetVolume = (int) (maxVolume * 1.0f);
-            // 调整音量
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+            promptFocusHeld = true;
             // A locale that starts with "zh" picks the Chinese clip. Any other locale picks the
             // English one.
             mediaPlayer = MediaPlayer.create(this, SysUtils.getLocalStr(this).startsWith("zh") ? R.raw.addqrcode_zh : R.raw.addqrcode_en);
             mediaPlayer.setLooping(true);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // A broken player is silent, so the volume and the focus go back at once.
+                stopPlayback();
+                return true;
+            });
+            // The volume goes up only when the clip is ready to sound.
+            raiseVolume();
             mediaPlayer.start();
         } catch (Exception e) {
             // Any failure while setting up playback is only printed, and the screen carries on
-            // without sound.
+            // without sound. A clip that create cannot open comes back as null and ends up here
+            // too. Whatever was taken so far is given back.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Can be called repeatedly. Once the player is gone, a later call only writes the saved volume
-     * back again.
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Ends the prompt and gives back the volume and the focus. Can be called repeatedly: once the
+     * prompt has ended, a later call changes nothing.
      */
     private void stopPlayback() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            // release ends playback from any state, a paused or broken player included.
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        if (audioManager != null) {
-            // 恢复原音量
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-        }
+        // The volume goes back before the focus, so an app that picks its music up again does not
+        // play it at the raised level.
+        restoreVolume();
+        if (promptFocusHeld) {
+            promptFocusHeld = false;
+            audioManager.abandonAudioFocus(promptFocusListener);
+        }
+    }
+
+    /**
+     * Saves the current music volume and sets the maximum. While the volume is already raised this
+     * does nothing, so the maximum is never saved as the level to go back to.
+     */
+    private void raiseVolume() {
+        if (volumeRaised) return;
+        // 保存当前音量
+        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // 获取最大音量
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 调整音量
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        volumeRaised = true;
+    }
+
+    /**
+     * Writes the saved volume back once for each raise. Later calls leave the volume alone, so a
+     * level the user has chosen since then is kept.
+     */
+    private void restoreVolume() {
+        if (!volumeRaised) return;
+        volumeRaised = false;
+        // 恢复原音量
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+    }
+
+    /**
+     * Keeps the player and its position for the end of a short interruption, but lets the
+     * interrupting sound play at the user's own volume.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        restoreVolume();
+    }
+
+    /**
+     * Goes on with a prompt that pausePlayback has interrupted.
+     */
+    private void resumePlayback() {
+        if (mediaPlayer == null) return;
+        raiseVolume();
+        mediaPlayer.start();
+    }
+
+    /**
+     * Follows the audio focus while the prompt holds it. An event that arrives after the prompt
+     * has ended is ignored.
+     */
+    private void onPromptFocusChange(int focusChange) {
+        if (!promptFocusHeld) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A spoken prompt is of no use at low volume, so it pauses instead of ducking.
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app keeps the sound. The focus does not come back by itself, so the
+                // button shows muted and one tap starts the prompt again.
+                stopPlayback();
+                setPromptMuted(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the state of the mute button together with its icon. It does not start or stop the
+     * prompt.
+     */
+    private void setPromptMuted(boolean muted) {
+        viewBinding.scanwifiTop.imgRight.setSelected(muted);
+        viewBinding.scanwifiTop.imgRight.setImageResource(muted ? R.mipmap.swadd_qrcode_mute : R.mipmap.swadd_qrcode_mute_p);
     }
 
     /**
@@ -289,7 +393,7 @@
         // Keeps the screen on while the QR code is shown; onPause clears the flag and stops the
         // prompt and polling, which start again here.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Starts the prompt unless it is muted.
+        // Starts the prompt unless it is muted or another app does not give up the sound.
         playRawSound();
         //延迟3秒后开始轮询音量
         handler.sendEmptyMessageDelayed(0, 3000);
@@ -299,10 +403,9 @@
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Stops the prompt and restores the volume while the screen is not in front.
-        if (mediaPlayer != null) {
-            stopPlayback();
-        }
+        // Stops the prompt and gives back the volume and the focus while the screen is not in
+        // front.
+        stopPlayback();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -310,7 +413,8 @@
     protected void DestroyEvent() {
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
-        // Restores the volume even when onPause has already stopped the player.
+        // Changes nothing when onPause has already stopped the prompt, so a volume chosen since
+        // then stays as it is.
         stopPlayback();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
